The dashed-score deserializer in the tree adapter test does not keep the JsonDeserializer contract when its input is bad. A score string with no dash, a trailing dash, extra parts or non-numeric parts makes it throw an index or number-format error instead of a JsonParseException. A value that is not a string at all is not reported as a JSON error either. The test also never exercises malformed input, so the example looks correct when it is not.

Bad scores should fail as JSON parse errors. Well-formed scores and null should keep their current results, and tests should pin the bad-input cases.

The first test builds a JsonDeserializer for Score as an anonymous class inside the test method. It calls json.getAsString(), splits the result on "-", and parses parts[0] and parts[1] into home and away. Its own comment admits the gap: input without a dash makes parts[1] throw. That exception is an ArrayIndexOutOfBoundsException. A deserializer is supposed to signal bad input with JsonParseException, and this one lets unrelated runtime errors out. Nothing in the test checks what happens on bad input, so the flaw goes unnoticed.

Several concrete inputs go wrong today.

- "21" splits into {"21"}, so parts[1] is out of bounds.
- "2-" also splits into {"2"}, because String.split drops trailing empty strings. It fails the same way.
- "a-b" splits into {"a", "b"}, and Integer.parseInt("a") throws NumberFormatException.
- "2-1-0" splits into three parts. The code quietly reads home 2 and away 1 and ignores the "0". It accepts a malformed score instead of rejecting it.
- A JSON object such as {"home":2} reaches getAsString(). That call probably throws UnsupportedOperationException for an object, and certainly not a JsonParseException.

So the fix belongs in the deserializer itself. First, it checks that the element is a JSON primitive, and throws JsonParseException naming the element otherwise. Then it splits the text and requires exactly two parts. Finally it parses both parts inside a try block that turns NumberFormatException into a JsonParseException carrying the original as its cause. The message quotes the offending text, so a failure points at the input rather than at a stack frame inside split.

Requiring exactly two parts, rather than at least two, is deliberate. Accepting "2-1-0" as 2 to 1 hides bad data, which is the same class of bug as the crash. The catch covers both parseInt calls. That way a bad home or a bad away value produces the same kind of error, and the Score under construction never escapes half-filled.

To test the bad cases, the deserializer has to be usable from more than one test method. I could copy the anonymous class into a second test. But two copies of the parsing rule would drift, and the point here is to pin one rule. So I move the anonymous class into a private static method next to the json helper that returns a fresh deserializer. The first test then asks that method for its deserializer. The comment about splitting on the dash moves with the code and now says what happens on bad input, instead of claiming that parts[1] throws.

I also considered keeping the deserializer inline and appending the bad-input checks to the end of the first test. That test already covers three separate things: the factory declining String, reading, and writing back through Gson. Adding a fourth would blur what fails when it fails. A separate test method for malformed scores reads better and fails more precisely.

The malformed-input checks need a small assertion helper. The file uses JUnit 4 static assertions, and I don't want to depend on assertThrows being available in whatever JUnit version the build pulls in. So the helper uses the classic try, fail, catch pattern. It reads the text through the adapter and calls fail with the input in the message if the read returns. It catches only JsonParseException. The AssertionError from fail is not a JsonParseException, so it still propagates. Any other exception type, such as the index error the current code throws, also propagates and fails the test. This requires importing JsonParseException and a static import of fail.

The new test builds the adapter the same way the first test does, through TreeTypeAdapter.newFactory with the Score type token. It then feeds these inputs:

- the dashless string "21";
- the trailing-dash string "2-";
- the three-part string "2-1-0";
- the non-numeric "a-b";
- the bare JSON number 21;
- the object {"home":2}.

The inputs cover three different paths. The number 21 is a primitive whose string form is "21", so it fails the two-part check rather than the primitive check. The object fails the primitive check. Under the current lines, "21", "2-" and 21 would escape as ArrayIndexOutOfBoundsException. "a-b" would escape as NumberFormatException. "2-1-0" would return a Score with no exception at all. Under the new lines, all six end in JsonParseException. This assumes TreeTypeAdapter.read hands the deserializer's exception through unchanged, which it very probably does, since it calls deserialize directly after parsing the tree.

Well-formed and null inputs must not change. "\"2-1\"" still splits into exactly {"2", "1"}, passes both checks, and yields home 2 and away 1, so the existing assertions hold. The literal null is still handled before the deserializer. TreeTypeAdapter returns null for a JSON null without calling it, as the existing comment says, so the new primitive check never sees it. That comment stays true: a JsonNull handed to the deserializer would now be rejected rather than reaching getAsString, but either way the deserializer could not handle it. Writing is untouched, because the factory has no serializer and writes still fall back to Gson's reflective output {"home":2,"away":1}.

Negative scores were never supported. "-1-2" splits into {"", "1", "2"} and is now rejected as having three parts, where before it read home from an empty string and threw NumberFormatException. Either way it is not a valid score. I am not adding support for it, since the format has no way to tell a minus sign from the separator.

The enum test is unrelated to this problem and stays as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -52,20 +54,49 @@
         return new JsonReader(new StringReader(text));
     }
 
-    @Test
-    public void treeAdapterReadsThroughDeserializerAndWritesThroughGson() throws IOException {
-        JsonDeserializer<Score> dashed = new JsonDeserializer<Score>() {
+    /**
+     * Reads a score written as "home-away", such as "2-1". Anything that is not a string of
+     * exactly two dash-separated integers is rejected with a JsonParseException, as the
+     * deserializer contract asks, rather than escaping as an index or number format error.
+     */
+    private static JsonDeserializer<Score> dashedScores() {
+        return new JsonDeserializer<Score>() {
             @Override
             public Score deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                // Splits on the dash: "2-1" gives parts {"2", "1"}, so home is 2 and away is 1;
-                // input without a dash makes parts[1] throw.
-                String[] parts = json.getAsString().split("-");
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected home-away score but was " + json);
+                }
+                // Splits on the dash: "2-1" gives parts {"2", "1"}, so home is 2 and away is 1.
+                // Split drops trailing empty strings, so "2-" gives a single part as "21" does.
+                String text = json.getAsString();
+                String[] parts = text.split("-");
+                if (parts.length != 2) {
+                    throw new JsonParseException("Expected home-away score but was " + text);
+                }
                 Score score = new Score();
-                score.home = Integer.parseInt(parts[0]);
-                score.away = Integer.parseInt(parts[1]);
+                try {
+                    score.home = Integer.parseInt(parts[0]);
+                    score.away = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Expected home-away score but was " + text, e);
+                }
                 return score;
             }
         };
+    }
+
+    private static void assertRejected(TypeAdapter<Score> adapter, String text) throws IOException {
+        try {
+            adapter.read(json(text));
+            fail("Expected JsonParseException for " + text);
+        } catch (JsonParseException expected) {
+            // The malformed score was reported as a JSON error.
+        }
+    }
+
+    @Test
+    public void treeAdapterReadsThroughDeserializerAndWritesThroughGson() throws IOException {
+        JsonDeserializer<Score> dashed = dashedScores();
         Gson gson = new Gson();
         TypeAdapterFactory factory = TreeTypeAdapter.newFactory(TypeToken.get(Score.class), dashed);
         // The factory matches only Score's type token, so asking it for String yields null and
@@ -88,6 +119,24 @@
     }
 
     @Test
+    public void treeAdapterReportsMalformedScoresAsParseErrors() throws IOException {
+        TypeAdapterFactory factory = TreeTypeAdapter.newFactory(TypeToken.get(Score.class), dashedScores());
+        TypeAdapter<Score> adapter = factory.create(new Gson(), TypeToken.get(Score.class));
+        // No dash, so split leaves a single part.
+        assertRejected(adapter, "\"21\"");
+        // The trailing empty part is dropped by split, which again leaves one part.
+        assertRejected(adapter, "\"2-\"");
+        // Extra parts are rejected instead of silently ignored.
+        assertRejected(adapter, "\"2-1-0\"");
+        // Two parts, but not integers.
+        assertRejected(adapter, "\"a-b\"");
+        // A JSON number is a primitive, but its text has no dash.
+        assertRejected(adapter, "21");
+        // An object is not a score string at all.
+        assertRejected(adapter, "{\"home\":2}");
+    }
+
+    @Test
     public void enumAdapterUsesAnnotatedNameAndAlias() throws IOException {
         EnumTypeAdapter<Side> adapter = new EnumTypeAdapter<>(Side.class);
         assertEquals(Side.HOME, adapter.read(json("\"home\"")));
